The two drinking tests each spell out the same three checks by hand: the drunk item gives its effect for a duration of 200, it uses the right animation, and its one tooltip line reads the right text. Only the item, effect, animation and text differ. The camera shake helper also builds and posts a camera setup event in four places with the same two or three lines. This hides what each test really varies. The tests should state only what differs per drink and per frame, keeping every check and its order exactly as today.

I want each test to say only what is particular to the drink it covers, without giving up any assertion.

Today drinkingMedicineGivesMedicineEffect and drinkingRealityDoseGivesCureEffectThatShakesTheCamera run the same three checks in the same order. First they drink the item and read the duration of the named effect against 200. Then they compare the use animation from m_6164_ on a new ItemStack. Last they compare the tooltip's getString against a literal. The medicine test also pulls the item into a local. The reality dose test packs the drink and getEffect call onto one line. Apart from layout, the only differences are the item, the effect, the expected UseAnim and the expected text. A third drink would mean copying the block a third time and hoping the order and the 200 stay in step.

I will pull those three checks into one private static helper, assertDrink. It takes the Item, the MobEffect, the UseAnim and the expected text, and asserts exactly what the two tests assert now, in the same order. Each test then makes one call with its own values. Item, MobEffect and UseAnim are already imported, so nothing new is needed. The medicine test keeps its comment that DRINK means the medicine overrides the EAT that Item gives any food, since that is still why DRINK is expected. I also add a short note in the reality dose test that it keeps the plain EAT.

The second duplication is inside assertShakesTheCamera. The twenty warm-up frames post a bare new CameraSetup(0). The loop over the two other entities builds a CameraSetup(0), posts it and reads its roll. The twenty measured frames do the same. The final check builds a CameraSetup(5), posts it and reads its roll. That is four copies of "make an event with this starting roll, post it on MinecraftForge.EVENT_BUS, then look at it". I will add postCameraSetup, which takes the starting roll, posts the event and returns it, so each site reads the roll from what it gets back.

One alternative is to have that helper return the roll itself rather than the event. I prefer to return the event. The file never shows the declared type of getRoll. The measured loop adds it into a float and prints it in a failure message, and if I fixed a return type I could change a compile or the message text. Returning the event leaves every getRoll call exactly as typed today. For the same reason the parameter is an int. Every call site passes an int literal, 0 or 5, and an int widens into whatever numeric type the constructor takes.

I considered a third helper for new LivingEntity(new Level(false)), which appears in drink, the other-entity loop and the medicine effect test. But those are single expressions that already read plainly. Touching them spreads the change without making any test clearer, so I leave them alone.

The checks themselves must not loosen. assertDrink keeps the constant 200, keeps getEffect without a null guard, and keeps calling tooltip, which still asserts one line, the TranslatableComponent cast and the GRAY formatting. The drink helper's comment about a chance of 1.0 still holds, because the helper still reads the effect back unguarded. In the shake helper, the warm-up still posts twenty events. Each other entity is still followed by one event whose roll must be 0. The measured frames keep the halving bound and the failure message "frame " + frame + ": " + the roll. The final event still starts at 5 and must end at 5.

Take the medicine as an example. Under the present lines, drink gives an entity whose MedicineEffect has duration 200. m_6164_ answers DRINK and the tooltip reads "Gives night vision and nausea", so all three asserts pass. Under the new lines, assertDrink(MEDICINE, MedicineEffect, DRINK, "Gives night vision and nausea") runs those same asserts in the same order and gets the same results. If the tooltip text were wrong, the failure would still come from the third assertEquals, now inside the helper. The stack trace shows the calling test one frame lower.

For the shake, take the final check once the shake has ended. Today a CameraSetup(5) is built, posted and found at roll 5. With the helper, postCameraSetup(5) builds the same event, posts it on the same bus and returns it, and getRoll gives 5. If a shake were still running, the helper returns the same changed event the inline code would have read, so the assertEquals fails just as before. For the other entities, postCameraSetup(0).getRoll() must still be 0, so a handler that shakes for any entity in the player's level is still caught.

Apart from the two new private helpers, nothing changes for code outside the test class. No public or package names move, the file header comment about the drink helper and the shared local player stays true, and the test method names stay the same.

@@ -71,20 +71,34 @@
         return lines.get(0);
     }
 
+    // Drinks the item and checks, in this order, that it gives the effect for a duration of 200,
+    // that it uses the given animation and that its single tooltip line reads the given text.
+    private static void assertDrink(Item item, MobEffect effect, UseAnim anim, String text) {
+        assertEquals(200, drink(item).getEffect(effect).getDuration());
+        assertEquals(anim, item.m_6164_(new ItemStack(item)));
+        assertEquals(text, tooltip(item).getString());
+    }
+
+    // Posts one camera setup that starts at the given roll and returns it, so the caller reads the
+    // roll the handlers leave.
+    private static EntityViewRenderEvent.CameraSetup postCameraSetup(int roll) {
+        EntityViewRenderEvent.CameraSetup event = new EntityViewRenderEvent.CameraSetup(roll);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
     // Ticks the effect on other entities, which leave the camera still, then once on the player
     // and checks the roll of each following camera setup.
     private static void assertShakesTheCamera(MobEffect effect) {
         // The player is shared, so a shake started by an earlier test could still run. Twenty
         // empty frames let it end; the final check below requires a shake to be over after twenty.
-        for (int i = 0; i < 20; i++) MinecraftForge.EVENT_BUS.post(new EntityViewRenderEvent.CameraSetup(0));
+        for (int i = 0; i < 20; i++) postCameraSetup(0);
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // One entity is in a fresh level and one in the player's own level, so the shake must
         // follow the local player itself, not its level.
         for (LivingEntity other : List.of(new LivingEntity(new Level(false)), new LivingEntity(player.f_19853_))) {
             effect.m_6742_(other, 0);
-            EntityViewRenderEvent.CameraSetup still = new EntityViewRenderEvent.CameraSetup(0);
-            MinecraftForge.EVENT_BUS.post(still);
-            assertEquals(0, still.getRoll());
+            assertEquals(0, postCameraSetup(0).getRoll());
         }
         effect.m_6742_(player, 0);
         float bound = 10;
@@ -92,27 +106,21 @@
         // The bound halves after each frame, so the roll must shrink at least geometrically: 10 at
         // frame 0, 5 at frame 1, 1.25 at frame 3, about 0.00002 at frame 19.
         for (int frame = 0; frame < 20; frame++, bound /= 2) {
-            EntityViewRenderEvent.CameraSetup event = new EntityViewRenderEvent.CameraSetup(0);
-            MinecraftForge.EVENT_BUS.post(event);
+            EntityViewRenderEvent.CameraSetup event = postCameraSetup(0);
             assertTrue(Math.abs(event.getRoll()) <= bound, "frame " + frame + ": " + event.getRoll());
             moved += Math.abs(event.getRoll());
         }
         assertNotEquals(0, moved);
         // By now the shake must be over and must leave a roll that is already set, here 5,
         // unchanged.
-        EntityViewRenderEvent.CameraSetup after = new EntityViewRenderEvent.CameraSetup(5);
-        MinecraftForge.EVENT_BUS.post(after);
-        assertEquals(5, after.getRoll());
+        assertEquals(5, postCameraSetup(5).getRoll());
     }
 
     @Test
     void drinkingMedicineGivesMedicineEffect() {
-        Item medicine = ModItems.MEDICINE.get();
-        MobEffectInstance given = drink(medicine).getEffect(ModEffects.MedicineEffect.get());
-        assertEquals(200, given.getDuration());
         // Item gives EAT to any food, so DRINK means the medicine overrides the use animation.
-        assertEquals(UseAnim.DRINK, medicine.m_6164_(new ItemStack(medicine)));
-        assertEquals("Gives night vision and nausea", tooltip(medicine).getString());
+        assertDrink(ModItems.MEDICINE.get(), ModEffects.MedicineEffect.get(), UseAnim.DRINK,
+                "Gives night vision and nausea");
     }
 
     @Test
@@ -144,10 +152,9 @@
 
     @Test
     void drinkingRealityDoseGivesCureEffectThatShakesTheCamera() {
-        Item realitydose = ModItems.REALITYDOSE.get();
-        assertEquals(200, drink(realitydose).getEffect(ModEffects.CureEffect.get()).getDuration());
-        assertEquals(UseAnim.EAT, realitydose.m_6164_(new ItemStack(realitydose)));
-        assertEquals("Shakes your view", tooltip(realitydose).getString());
+        // The reality dose keeps the EAT that Item gives any food.
+        assertDrink(ModItems.REALITYDOSE.get(), ModEffects.CureEffect.get(), UseAnim.EAT,
+                "Shakes your view");
         assertShakesTheCamera(ModEffects.CureEffect.get());
     }
 }
